The Italy session model stores a fixed bring limit and the amount already brought into the game, but nothing relates the two. Every bring screen has to work out by itself how much of the limit is left, whether a requested amount still fits, and how many free spins fit once they are priced in coins. That logic is easy to get subtly wrong, for example by going negative once the limit is exceeded. The model should answer these questions itself, consistently, so the bring flows can size and validate amounts against the remaining limit.

The model keeps `limit` as a final long set in the constructor and `brought` as a plain long with a setter and getter. The data source builds the model with a limit of 100000 and later calls `setBrought(totalBrought)`, so both numbers are there, but the class offers no way to combine them. The class comment says as much: the only logic is `spinsToCoins` and the two positive checks on `Balance`. Anything that asks "how much more may the player bring" has to read both getters and subtract on its own.

That subtraction has edge cases that each caller would meet separately. If `brought` ever reaches or exceeds `limit`, a naive `getLimit() - getBrought()` gives zero or a negative number, and a negative remaining value fed into a range check or a `Math.min` produces nonsense. If `brought` were negative for any reason, a naive subtraction would report more room than the limit itself allows. Neither case is guarded anywhere in the model today.

The free-spin side has the same gap one step removed. `spinsToCoins` turns a spin count into coins by multiplying with `fsbPrice`, which is the right direction for showing a cost, but a bring dialog that offers free spins needs the opposite: given the spins the player has, how many of them fit in the coins still allowed. Without help, the caller has to divide the remaining limit by the price and guard against a zero price itself.

I want the model to own these three answers because it is the one place that holds all the inputs: the limit, the brought amount and the free-spin price. Putting them here also keeps the rules identical for every strategy that uses the model, rather than having one dialog clamp at zero and another not.

The core is a remaining-limit query. I compute `limit - Math.max(0, brought)` and return it only if it is positive, otherwise zero. Treating a negative `brought` as zero means the result never exceeds the limit, and clamping at zero means an overrun or a non-positive limit yields no room instead of a negative figure. With the data source's limit of 100000 and nothing brought yet, the answer is 100000; with 99700 brought it is 300; with 100500 brought it is 0 rather than -500.

On top of that sit two money helpers. One checks whether a given amount may be brought: it must be strictly positive and not larger than the remaining limit, so bringing exactly what is left is allowed and bringing zero is not, which matches the strict greater-than style `Balance` already uses for its own checks. The other caps an available amount, for example a real-money balance, at the remaining limit, and never returns less than zero, so a negative input or an exhausted limit both give 0. With 300 remaining, an available balance of 5000 is capped to 300 and an available balance of 120 stays 120.

For free spins I add a helper that returns the largest number of the given spins whose coin value, as `spinsToCoins` computes it, stays within the remaining limit. That is `Math.min(freeSpins, remaining / fsbPrice)` using integer division, so a partially affordable spin is not counted. Take a limit of 100000, 99700 brought, a price of 20 and 30 spins: 300 remain, 300 / 20 is 15, and the result is 15, and `spinsToCoins(15)` gives exactly 300, so the two helpers agree. With a remaining limit of 310 the division still gives 15, because the 16th spin would cost 320.

The price needs care. `fsbPrice` is an int that defaults to 0 until `setFsbPrice` is called, and dividing by zero would throw. I considered treating a zero price as "spins are free, so all of them fit", but an unset price is far more likely than a genuinely free spin, and reporting every spin as bringable before the price is known would be the riskier mistake. So a price of zero or below, or a spin count of zero or below, returns 0. The widening from int to long happens in the division as it already does in `spinsToCoins`.

I keep all existing members exactly as they are. `getLimit`, `getBrought`, `setBrought` and `spinsToCoins` return the same values, the constructor is untouched, and `Balance` stays as it is. The new methods are pure reads over existing fields, so no caller's behaviour changes unless it chooses to use them, and nothing about the stored state or what the server sends is affected.

I also considered folding the selected mode into this, so the model would pick real money or bonus balance automatically, but the mapping between a mode and the balance a bring flow draws from belongs to the strategies, and guessing it here would tie the model to decisions it does not own. Accepting the available amount as a parameter keeps the helper usable by any of them. The comments need to follow: the class comment claims the only logic is `spinsToCoins` and the `Balance` checks, which becomes false, so I reword it, and I document on the `limit` and `brought` fields how they are combined.

A test should pin down the remaining-limit clamp in its three regimes: nothing brought, partly brought, and brought past the limit, plus a negative `brought` not raising the result above `limit`. For the bring check it should cover zero, exactly the remaining amount and one more than it. For the capping helper, an amount above, below and negative. For spins, a price of zero, the 99700-brought case giving 15 of 30 spins, a remaining amount not divisible by the price, and a spin count smaller than what fits, which should come back unchanged.

Overflow is not a concern in practice: the remaining value is at most `limit`, and dividing it by a positive price only shrinks it, so nothing here multiplies large values. The one subtraction, `limit - Math.max(0, brought)`, could only overflow for a limit near the bottom of the long range, which the constructor is never given.

@@ -2,7 +2,9 @@
  * Mutable holder for Italy session state: a limit fixed at construction, the selected mode,
  * amounts brought and held in game, the free-spin price, regulator codes, currency sign, a balance
  * snapshot, a formatter and a notification flag. Callers fill it through setters and read it back
- * through getters. The only logic is spinsToCoins and Balance's two positive checks.
+ * through getters. Besides spinsToCoins and Balance's two positive checks, the model relates the
+ * limit to the brought amount: getRemainingLimit, canBring, getMaxBringable and
+ * getMaxBringableSpins all measure requests against what is still allowed.
  */
 package com.bralevo.unified.commons.dialogs.italy;
 
@@ -33,9 +35,17 @@
     public static final int REAL_MONEY_MODE = 0;
     public static final int BONUS_MODE = 1;
 
+    /**
+     * Upper bound for the total amount brought into the game; getRemainingLimit subtracts the
+     * brought amount from it.
+     */
     private final long limit;
     @ItalyMode
     private int mode;
+    /**
+     * Total already brought into the game; a negative value is treated as 0 when the remaining
+     * limit is computed.
+     */
     private long brought;
     private long inGameBalance;
     private int fsbPrice;
@@ -113,6 +123,16 @@
         return limit;
     }
 
+    /**
+     * Returns how much can still be brought before the limit is reached. A negative brought amount
+     * counts as 0, so the result never exceeds the limit, and the result is 0 instead of negative
+     * once the brought amount reaches or passes the limit.
+     */
+    public long getRemainingLimit() {
+        long remaining = limit - Math.max(0, brought);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getAamsCode() {
         return aamsCode;
     }
@@ -130,11 +150,40 @@
     }
 
     /**
+     * Returns true only for a strictly positive amount that does not exceed the remaining limit;
+     * bringing exactly the remaining limit is allowed.
+     */
+    public boolean canBring(long amount) {
+        return amount > 0 && amount <= getRemainingLimit();
+    }
+
+    /**
+     * Caps an available amount, such as a balance, at the remaining limit. Never returns less than
+     * 0, so a negative amount or an exhausted limit both give 0.
+     */
+    public long getMaxBringable(long available) {
+        return Math.max(0, Math.min(available, getRemainingLimit()));
+    }
+
+    /**
      * The int fsbPrice is widened to long before multiplying, so the product is computed in long
      * arithmetic; for example a price of 20 and 15 free spins give 300.
      */
     public long spinsToCoins(long freeSpins) {
         return fsbPrice * freeSpins;
+    }
+
+    /**
+     * Returns the largest number of the given free spins whose value, as computed by spinsToCoins,
+     * fits in the remaining limit; a spin that only partly fits is not counted. Returns 0 while the
+     * price is 0 or negative, since the spins cannot be valued yet, and for a count of 0 or less.
+     * For example a price of 20, 300 remaining and 30 free spins give 15.
+     */
+    public long getMaxBringableSpins(long freeSpins) {
+        if (fsbPrice <= 0 || freeSpins <= 0) {
+            return 0;
+        }
+        return Math.min(freeSpins, getRemainingLimit() / fsbPrice);
     }
 
     @ItalyMode
